The list item declares five modes but only the contact mode is ever built, and which mode is chosen is hidden. The XML mode attribute is read and then ignored by an if/else whose two branches do the same thing. Code that creates the item has no way to ask for a mode or learn which one is in effect. If any other mode ever reached view setup, the holder would stay null and the item would crash. The item should resolve its mode explicitly, report it, and let code switch modes. Requests it cannot build should fail clearly, and existing layouts must keep working as they do today.

Today the mode flows through two places. readAttributes reads the integer CommonListItem_mode with a default of 0. It then runs an if/else where both branches assign MODE.CONTACT. initView checks whether mode is CONTACT, inflates v8_contact_list_item into this RelativeLayout and wraps the result in a ContactInfoHolder. Either way it then calls holder.applyAttributes(attributes). The mode value is therefore thrown away, and initView has no else branch. The MODE enum lists GROUP, SINGLE, APP_CENTER and TITLE, but nothing can build them. A mode other than CONTACT at that point would leave holder null and fail on applyAttributes.

I want the mode handling to say what it does. The attribute value should map onto the enum. The set of modes this item can actually build should live in one place. Building the holder should be a single step that either returns a holder or fails with a message naming the mode. Code should also be able to ask which mode is active and switch to another one. Today a caller creating the item from code always gets CONTACT and cannot even confirm it.

For the attribute I map the integer to MODE.values() by position, because the attribute probably mirrors the enum order. Any value outside the range, and any mode that is not supported, falls back to CONTACT. This keeps XML layouts behaving exactly as now. A layout that says mode 3 resolves to APP_CENTER, finds it unsupported and gets CONTACT, the same as the present if/else gives. A value of 7 is out of range and also gives CONTACT. A value of 0 gives CONTACT both before and after. I fall back rather than throw here on purpose. Throwing during inflation for a value that works today would break screens that currently render.

Which modes are supported goes into a public static isSupported(MODE). For now it is true only for CONTACT, and it returns false for null. resolveMode and the new setMode both consult it, so supporting a new mode later means changing it in one place, plus a branch in the holder factory.

initView becomes two calls: holder = createHolder(mode), then holder.applyAttributes(attributes). createHolder switches on the mode. The CONTACT branch keeps the same inflation into this and the same ContactInfoHolder construction. The default branch throws IllegalStateException naming the mode, so a null holder can no longer slip through. Because resolveMode and setMode both filter through isSupported, the default branch should only fire if someone later marks a mode supported without giving it a branch. That is a programming error and should be loud.

I considered adding a constructor that takes a MODE. With the existing (Context, AttributeSet) constructor, the call this(context, null) and any outside call passing null as the second argument would become ambiguous and stop compiling. A setter avoids that trap, and it also covers reuse of an existing item. setMode rejects unsupported modes with IllegalArgumentException before touching any state. Asking for the mode already in effect does nothing. Otherwise it stores the mode, calls removeAllViews to drop the inflated children, clears the holder and runs initView again.

One subtlety is the stored AttributeSet. The file keeps it only after recycling the TypedArray. An AttributeSet coming from an XML parser is probably only readable during inflation. Passing it to applyAttributes again long afterwards could misbehave, so setMode clears attributes before rebuilding. The rebuilt item gets null, the same thing a code-created item gets today, and applyAttributes already accepts null on that path. The cost is that XML styling is not reapplied after a switch. I document that in the setMode comment and the class header.

Another consequence is that setMode replaces the holder. Code in the program fetches getContactInfoHolder() from the list item and keeps the result in its own field. Such a reference would point at the discarded holder after a switch, so the setMode documentation says holders must be fetched again. getContactInfoHolder and getHolder keep their behaviour. For any item that was never switched, they return exactly the holder they return now.

Comments need mending too. The class header now mentions switching modes and that a rebuild applies a null AttributeSet. The readAttributes javadoc no longer claims that every value leaves the mode at CONTACT. Instead it describes the positional mapping and the fallback. The remark about inflating with this view as root stays inside createHolder, next to the inflation it explains.

A test should pin down several things. A null AttributeSet yields CONTACT with a non-null holder. Attribute values 0, 3 and an out-of-range value all yield CONTACT. getMode reports CONTACT. setMode(MODE.GROUP) and setMode(null) throw IllegalArgumentException and leave getMode and getHolder unchanged. setMode(MODE.CONTACT) on a contact item keeps the same holder instance and child views. isSupported is true only for CONTACT.

@@ -2,7 +2,8 @@
  * Builds a list row view that inflates the contact list item layout into itself and wraps it in a
  * ContactInfoHolder. Styled attributes are read before the view is built, and
  * holder.applyAttributes gets the same AttributeSet, which is null when the view is created from
- * code.
+ * code. The mode can be switched from code with setMode, which rebuilds the content and applies a
+ * null AttributeSet, since the one seen at inflation may no longer be readable.
  */
 package com.galvonex.search.file;
 
@@ -35,8 +36,9 @@
     }
 
     /**
-     * A null AttributeSet leaves mode at CONTACT and attributes null. Any mode value read, zero or
-     * not, also leaves mode as CONTACT.
+     * A null AttributeSet leaves mode at CONTACT and attributes null. A mode value read is mapped
+     * to MODE by position; values out of range, and modes this item cannot build, fall back to
+     * CONTACT.
      */
     private void readAttributes(AttributeSet attrs) {
         if (attrs == null) {
@@ -49,11 +51,7 @@
         }
 
         int value = ta.getInt(ResourceIds.styleable.CommonListItem_mode, 0);
-        if (value == 0) {
-            mode = MODE.CONTACT;
-        } else {
-            mode = MODE.CONTACT;
-        }
+        mode = resolveMode(value);
 
         // The TypedArray is recycled before the attributes are stored, and only the AttributeSet
         // is kept.
@@ -61,17 +59,31 @@
         this.attributes = attrs;
     }
 
+    private static MODE resolveMode(int value) {
+        MODE[] modes = MODE.values();
+        if (value < 0 || value >= modes.length) {
+            return MODE.CONTACT;
+        }
+        MODE resolved = modes[value];
+        return isSupported(resolved) ? resolved : MODE.CONTACT;
+    }
+
     private void initView() {
+        holder = createHolder(mode);
+        holder.applyAttributes(attributes);
+    }
 
-        // The layout is inflated with this view as its root, so its views become children of this
-        // RelativeLayout.
-        if (mode == MODE.CONTACT) {
-            View root = LayoutInflater.from(mContext).inflate(
-                    ResourceIds.layout.v8_contact_list_item, this);
-            holder = new ContactInfoHolder(mContext, root);
+    private BaseHolder createHolder(MODE mode) {
+        switch (mode) {
+            case CONTACT:
+                // The layout is inflated with this view as its root, so its views become children
+                // of this RelativeLayout.
+                View root = LayoutInflater.from(mContext).inflate(
+                        ResourceIds.layout.v8_contact_list_item, this);
+                return new ContactInfoHolder(mContext, root);
+            default:
+                throw new IllegalStateException("No holder for list item mode: " + mode);
         }
-
-        holder.applyAttributes(attributes);
     }
 
     public ContactInfoHolder getContactInfoHolder() {
@@ -87,7 +99,38 @@
         return holder;
     }
 
+    public MODE getMode() {
+        return mode;
+    }
+
+    /**
+     * Switches the item to the given mode and rebuilds its content. The old holder is discarded,
+     * so holders fetched earlier must be fetched again, and styled XML attributes are not
+     * reapplied. Asking for the current mode does nothing. Throws IllegalArgumentException for a
+     * mode this item cannot build, leaving the item unchanged.
+     */
+    public void setMode(MODE mode) {
+        if (!isSupported(mode)) {
+            throw new IllegalArgumentException("Unsupported list item mode: " + mode);
+        }
+        if (mode == this.mode) {
+            return;
+        }
+        this.mode = mode;
+        this.attributes = null;
+        removeAllViews();
+        holder = null;
+        initView();
+    }
+
     public enum MODE {CONTACT, GROUP, SINGLE, APP_CENTER, TITLE}
+
+    /**
+     * Whether this item has a layout and holder for the mode. Only CONTACT does for now.
+     */
+    public static boolean isSupported(MODE mode) {
+        return mode == MODE.CONTACT;
+    }
 
     private BaseHolder holder;
     private MODE mode = MODE.CONTACT;
